If the loading mod list is not available when mixins are being decided, any rule that checks a mod fails with a bare NullPointerException. That error does not say which mixin or target was involved. The failure should name both and say the mod list was missing, so startup problems can be traced.

Nearly every rule in shouldApplyMixin calls FMLLoader.getLoadingModList().getModFileById(...) directly. If the loading mod list is null at that moment, the first such call throws a NullPointerException. The trace points into this plugin but says nothing about which mixin was being decided, against which target, or that the cause is a missing mod list rather than a bug in the rules. Some paths never touch the list, such as AtmRecipeReloadMixin returning true or an unlisted name giving a null map entry. Those paths succeed today, and they must keep succeeding.

That rules out the obvious guard at the top of the method, which would throw for those names too. Routing every check through a helper would also work, but it means rewriting every rule line. That is a large churn and risks disturbing the rule order, which the javadoc warns about. Instead, I move the rule chain unchanged into a private static decide(target, mixin). The public shouldApplyMixin then wraps it. The wrapper catches NullPointerException, and only if getLoadingModList() is really null does it rethrow as an IllegalStateException. That exception names the mixin and target and keeps the original as its cause. Any other NullPointerException, for example from a null mixin name, is rethrown as it was when the list is present. So only the missing-list case changes.

Two examples with no mod list. "a.b.CreateBehaviourMixin" today dies with a NullPointerException in the Create prefix rule. With the wrapper it fails with "Cannot decide optional integration mixin a.b.CreateBehaviourMixin for target <target>: the loading mod list is not available yet". "a.b.AtmRecipeReloadMixin" returns true both before and after. With a normal mod list, every result is identical because decide holds the same rules in the same order.

The comment at the top of the rule chain gets a sentence saying a missing list is reported by shouldApplyMixin. A test should pin three things: a null mod list with a prefix-rule name gives the IllegalStateException with that message, a null list with an always-applying name still returns true, and a present list gives unchanged answers.

@@ -49,10 +49,10 @@
      * also match it, or the prefix's requirements win. For example, CreateAssemblyTooltipMixin
      * needs create and jei, but moved below the Create prefix rule it would need only create.
      */
-    @Override
-    public boolean shouldApplyMixin(String target, String mixin) {
+    private static boolean decide(String target, String mixin) {
         // Each requirement is a non-null mod file for that id in the loading mod list, checked
-        // while mixins are being decided.
+        // while mixins are being decided. When that list is missing, the call throws and
+        // shouldApplyMixin reports it.
         if (mixin.endsWith("ExDeorumJeiCacheMixin") || mixin.endsWith("ExDeorumHeatRecipeAccessor") || mixin.endsWith("ExDeorumHeatDisplayMixin"))
             return FMLLoader.getLoadingModList().getModFileById("exdeorum") != null
                     && FMLLoader.getLoadingModList().getModFileById("jei") != null;
@@ -128,6 +128,23 @@
         return mod == null || FMLLoader.getLoadingModList().getModFileById(mod) != null;
     }
 
+    /**
+     * Runs the rules, and turns the bare NullPointerException that a missing loading mod list
+     * causes into an error that names the mixin and its target. Any other exception passes through
+     * unchanged.
+     */
+    @Override
+    public boolean shouldApplyMixin(String target, String mixin) {
+        try {
+            return decide(target, mixin);
+        } catch (NullPointerException e) {
+            if (FMLLoader.getLoadingModList() != null)
+                throw e;
+            throw new IllegalStateException("Cannot decide optional integration mixin " + mixin + " for target "
+                    + target + ": the loading mod list is not available yet", e);
+        }
+    }
+
     @Override
     public void acceptTargets(Set<String> mine, Set<String> others) {
     }
